The login-success greeting does not cope with a second login arriving while a greeting is still on screen. Each call stacks another full-screen popup with its own 3-second timer, and every one of them reports to BelvazaApi when it closes. All popups also share one static flag, so a "change" tap on one popup can silence another, and a later login can make a stale popup report its old result. Only one greeting should be shown at a time. A newer login should replace the older one, and only the newer one should be reported. Each popup's report decision should belong to that popup alone.

Today `showLoginSuccess` sets the static `loginPopupShowing` to true and inflates the greeting. It then shows a focusable, full-screen `PopupWindow` and attaches a dismiss listener that calls `BelvazaApi.getInstance().loginSuccessed(activity, result)` whenever `loginPopupShowing` is true. It posts a `Runnable` on a new `Handler` that dismisses the popup after 3000 ms if it is still showing. The change tap removes that runnable, sets the static flag to false, dismisses the popup and starts `LoginActivity`.

The weakness is that nothing ties a popup to its own decision, and nothing stops two popups from existing at once. The method is called from the account request code after a successful login. If it runs twice within three seconds, both popups stay up, both timers fire, and `loginSuccessed` runs twice, once for each result. The report decision lives in one static boolean that every popup reads at dismissal time. So whatever happened most recently to any popup decides whether this popup reports.

Here is a concrete case under the present lines. Popup A is shown for result A. The user taps change at 1 second, which clears the flag and opens LoginActivity. The user logs in again, and popup C sets the flag back to true before 3 seconds have passed. A's runnable was removed by the tap, so A itself is already gone. That case is actually harmless. Now take two back-to-back calls. A is shown at 0 seconds and B at 1 second, both with the flag true. At 3 seconds A's timer dismisses A and reports result A. At 4 seconds B's timer reports result B. The game receives two login callbacks for what the user sees as one greeting. If instead the change tap happens on B at 2 seconds, the static flag turns false. At 3 seconds A closes silently, but only because of B's state, not its own.

What I want is one greeting at a time, with its state kept per popup. I will add a small private static nested class that holds one shown `PopupWindow`, the `Handler` that times it out, the timeout `Runnable`, and a `reportOnDismiss` boolean that starts true. It also gets a `close(boolean report)` method. That method cancels the timeout, records the decision, and dismisses the popup if it is still showing. A private static `currentPopup` field points at the greeting now on screen.

At the start of `showLoginSuccess`, if `currentPopup` is set, I take it, null the field, and call `close(false)` on it. `PopupWindow.dismiss()` runs the dismiss listener right away, so the old listener sees its own `reportOnDismiss` as false and skips the report. Its timer is already cancelled, so it cannot fire against a closed window later. The new popup is then built exactly as before. After `showAtLocation`, it is wrapped and stored as `currentPopup` before its listener is attached.

I thought about keeping the static flag as the switch and just dismissing the old popup first. But then I would have to set the flag false, dismiss, and set it true again, all in the right order. The dismissal of one popup would still read state that belongs to the next popup. A per-popup field removes that coupling completely. It also makes the change tap local. The tap now removes `shown.timeout` from `shown.handler` and sets `shown.reportOnDismiss` to false before the `popupWindow.dismiss()` call that already follows. So the listener of that popup, and only that popup, skips the report.

`loginPopupShowing` is package-visible, so other classes in the view package may read it. I keep its assignments where they are: true when a greeting is about to appear, false on the change tap. It simply no longer decides the report. I will rewrite the file's header comment and the comment above the assignment so they no longer claim the flag controls reporting. I also move the 3-second timeout into the nested class. Its `run` still checks `isShowing()` before dismissing and still uses a `Handler` created on the calling thread, because the constructor runs inside `showLoginSuccess`. So the thread behaviour of the timer does not change.

The dismiss listener also gets some cleanup. On a back-key dismissal the timeout used to stay queued until it fired and found the popup no longer showing. Now the listener removes it at once. The listener also clears `currentPopup` if it still points at this popup. The identity check matters. When a newer call replaces the old popup, `currentPopup` has already been nulled before `close(false)` runs, and it is then set to the new popup. The old listener must not clear the reference to the new one.

For the same two-call example under the new lines: A is shown at 0 seconds. At 1 second, B's call closes A without a report and shows B. At 4 seconds B's timeout closes B and reports result B exactly once. If the user taps change on B at 2 seconds instead, nothing is reported. LoginActivity opens, and the next login starts a fresh popup with `reportOnDismiss` true. A single call with no interference behaves as before. The popup shows for 3 seconds, then reports. A back key reports immediately, and a change tap reports nothing.

Some edge cases remain. `close(false)` on a popup that is no longer showing just cancels the timer and skips `dismiss()`, so it is safe if the old popup somehow closed without its listener clearing `currentPopup`. The replacement also assumes the two calls come from the same thread, which matches the `Handler` use already in place. Callers still call `showLoginSuccess(activity, result)` with the same signature. The only difference a caller sees is that overlapping logins produce one report, for the newest result, instead of one per popup.

A test on a simulated main looper should pin this down. Two calls within 3 seconds should lead to one `loginSuccessed` call, carrying the second result, once the looper advances past the timeout. A back-key dismissal should report once and leave no callback pending. A change tap should report nothing and start `LoginActivity`. After any dismissal, a new call should not try to close a stale popup.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, half-transparent popup that greets the logged-in user by nickname. It
- * dismisses itself after 3 seconds and then reports the login result to BelvazaApi. The static
- * loginPopupShowing flag controls that report: it is set true when the popup appears. It is
- * cleared only when the user taps the change layout, which cancels the timer, dismisses the popup
- * without reporting and opens LoginActivity instead.
+ * dismisses itself after 3 seconds and then reports the login result to BelvazaApi. Only one
+ * such popup is on screen at a time: a newer login result closes the previous popup, cancels its
+ * timer and drops its report, so only the latest result is reported. Each popup keeps its own
+ * report decision, which is cleared only when the user taps its change layout. That tap cancels
+ * the timer, dismisses the popup without reporting and opens LoginActivity instead. The static
+ * loginPopupShowing flag still mirrors this: it is set true when a popup appears and cleared on
+ * the change tap, but it no longer decides the report.
  */
 package com.belvaza.sdk.view;
 
@@ -34,11 +37,21 @@
 
 	static boolean loginPopupShowing;
 
+	// The greeting currently on screen, or null once it has been dismissed or replaced.
+	private static ShowingPopup currentPopup;
+
 	//登录成功方法
 	public static void showLoginSuccess(final Activity activity,
 			final BelvaZaLoginResult result) {
-		// Set before the popup exists, so any dismissal, by timer or back key, counts as a
-		// finished login unless the change tap clears the flag.
+		// A newer login replaces a greeting still on screen: the older popup is closed with its
+		// timer cancelled and without reporting, so only the latest result is reported.
+		if (currentPopup != null) {
+			ShowingPopup previous = currentPopup;
+			currentPopup = null;
+			previous.close(false);
+		}
+		// Mirrors the popup state for the package: true while a greeting is up, cleared by the
+		// change tap. The report itself follows each popup's own decision.
 		loginPopupShowing = true;
 
 		//成功登陆时的布局
@@ -64,39 +77,37 @@
 		// listener is attached after showing but still runs on that later dismissal.
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);		//弹窗显示在指定位置
 
+		// Track this popup as the current greeting before wiring its dismissal.
+		final ShowingPopup shown = new ShowingPopup(popupWindow);
+		currentPopup = shown;
+
 		//弹窗关闭事件,就是指popupWindow消失，监听它
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				Log.e("Ys4FunPopupWindowUtils","消失监听");
-				if (loginPopupShowing) {
+				// A back-key dismissal leaves the timeout queued; drop it with the reference.
+				shown.handler.removeCallbacks(shown.timeout);
+				if (currentPopup == shown) {
+					currentPopup = null;
+				}
+				if (shown.reportOnDismiss) {
 					BelvazaApi.getInstance().loginSuccessed(activity, result);
 				}
 			}
 		});
-		// A Handler on the calling thread's looper runs the timeout, and the isShowing check skips
-		// a popup that the back key has already closed.
-		final Handler loginSuccessHandler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                	//如果弹窗出现，3秒后移除它
-                    popupWindow.dismiss();
-                }
-            }
-        };
         //弹窗出现三秒后让其消失
-        loginSuccessHandler.postDelayed(runnable, 3000);
+        shown.handler.postDelayed(shown.timeout, 3000);
         //changeLayout 点击监听
         changeLayout.setOnClickListener(new OnClickListener() {
           
             @Override
             public void onClick(View v) {
                 //移除指定消息
-            	loginSuccessHandler.removeCallbacks(runnable);
-            	// Cleared before dismiss(), so the dismiss listener sees false and skips the
-            	// success report.
+            	shown.handler.removeCallbacks(shown.timeout);
+            	// This popup's own decision is cleared before dismiss(), so its dismiss listener
+            	// skips the success report.
+            	shown.reportOnDismiss = false;
             	loginPopupShowing = false;
                
                 popupWindow.dismiss();
@@ -105,4 +116,38 @@
         });
 	}
 
+	/**
+	 * One shown greeting together with its timeout and its own report decision.
+	 */
+	private static class ShowingPopup {
+		final PopupWindow popupWindow;
+		// Bound to the calling thread's looper, as the timeout always has been.
+		final Handler handler = new Handler();
+		final Runnable timeout;
+		boolean reportOnDismiss = true;
+
+		ShowingPopup(final PopupWindow window) {
+			this.popupWindow = window;
+			this.timeout = new Runnable() {
+				@Override
+				public void run() {
+					// The isShowing check skips a popup that the back key has already closed.
+					if (window.isShowing()) {
+						//如果弹窗出现，3秒后移除它
+						window.dismiss();
+					}
+				}
+			};
+		}
+
+		// Cancels the timeout and closes the popup; its dismiss listener reports only if report is true.
+		void close(boolean report) {
+			handler.removeCallbacks(timeout);
+			reportOnDismiss = report;
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+	}
+
 }
